The Observatory throws away science packs. Each time it makes a pack it writes a fresh single pack into the output slot, replacing whatever is already there. Packs that have not been collected are lost, and so is any other item sitting in that slot. The spyglass is still used up each time. In space, where a pack can be made on every action, the output never holds more than one pack. Production should add to the packs already in the output. When the output cannot take another pack, the device should stop and report it, without using a spyglass.

The production step in `action()` ends with `getInventory().setItem(getOutputSlot(), MineItems.getIndustrialComponent("Space Science Pack"))`. `setItem` replaces the slot's contents outright. It does not merge. Whatever `getOutputSlot()` points at, the result after production is a stack of exactly one pack. Just before that line, `stack.setAmount(stack.getAmount()-1)` has already taken a spyglass. The only output check in front is `getOutputSlot() == -1`, which fails with "Missing output slot". As the fail text suggests, that probably means the device has no output slot at all, not that the slot is occupied. So nothing stops production when the slot already holds packs or something else.

The effect depends on the world. In the world named "MT_world_space", `canProduce` is set to true on every action that finds a spyglass, so each action overwrites the previous pack. Take an output holding 5 packs and an input holding 1 spyglass. Today the next action leaves 0 spyglasses and 1 pack, so four packs simply disappear. Off the space world the loss is slower, but the output still never grows past one. Take `planetTicks` at 99 and an output holding 64 packs. Today the action raises the count to 100, plays the higher page turn, resets the count, uses a spyglass and leaves 1 pack where 64 were.

What I want is ordinary stacking. If the output slot is empty, the new pack goes in as today. If it holds space science packs below a full stack, the amount goes up by one. Anything else counts as a full output: a full stack of packs, or an unrelated item someone dropped there. A full output is reported through `setFailReason`, the way the other failures in this method are, and the action returns.

The important choice is where to check for room. The comment above the `-1` check already says the output slot is checked before the spyglass, so that no spyglass is used when there is nowhere to put the pack. The room check belongs right there too. It goes after the `-1` check, because it needs a real slot index, and before `getInputStack`. That placement has a second benefit off-planet. `planetTicks` only increments after the spyglass is found, so a blocked output no longer advances the counter.

I considered two alternatives. One is to check for room only inside the `canProduce` branch. But off-planet the count would then keep climbing on every action while the output is blocked, `updateUI` would show values like "137%", and the page-turn sound would keep playing for an observatory that cannot deliver anything. The other is to keep the count and the spyglass but let production silently do nothing. That hides the reason from the player. Failing early with a message avoids both problems and matches the existing order of checks.

With the early check, the example cases come out right. In space, with 5 packs in the output and 1 spyglass, the action now leaves 0 spyglasses and 6 packs. On a planet with 64 packs in the output and `planetTicks` at 99, the action now fails with "Output full". The spyglass stays, `planetTicks` stays at 99 and no sound plays. Once the player takes packs out, the next action reaches 100 and produces into the freed space. Because production always resets the counter, a blocked output holds the count at 99 or below, so the progress line cannot pass 99% while waiting.

I will put the two checks in two small private helpers next to the rest of the class, one asking whether the slot has room and one depositing a pack. `action()` then reads as guard, consume, deposit. Both helpers treat a null stack or `Material.AIR` as empty. Bukkit inventories can report either for an empty slot, depending on how the slot was cleared.

To decide whether an existing stack is the same product, I compare it with `isSimilar` against a fresh `MineItems.getIndustrialComponent("Space Science Pack")`. That compares type and item meta but ignores amount, which is the right test for merging. Packs made earlier by this device come from the same factory call, so they match. A pack that was renamed, or any other item, does not match and blocks the slot instead of being destroyed. The stack limit comes from the existing stack's `getMaxStackSize()`, so I do not hard-code 64.

For the deposit itself, I do not change the amount on the stack returned by `getItem` and hope it is a live reference. I clone it, set the clone's amount to one higher, and write it back with `setItem`, the same call the code already uses. That works whether the inventory hands out mirrors or copies. The empty case writes a fresh pack exactly as the current line does. It keeps relying on `getIndustrialComponent` returning a single item, just as the current code does.

The new fail reason is "Output full", short and in the style of "Missing spyglass" and "Missing output slot". The spyglass branch and its "Missing spyglass" message stay as they are. With a blocked output, the player now sees "Output full" even if the input is also empty, because the output is checked first. That is the same precedence the missing-slot check already has.

Several comments become false and need rewording. The class header says each action in space "puts one pack in the output slot"; it now adds one to what is there, and only when there is room. The doc on `planetTicks` says it counts actions with a spyglass present; it now also requires room in the output. The comment on the planet branch says 100 actions "that each find a spyglass"; it needs the same qualification. The reset comment inside `canProduce` and the percentage comment in `updateUI` stay true.

Nothing outside the class needs to change. `addDevice()`, which the plugin's main class calls at startup, is not affected, nor is the recipe, the tech entry or the menu registration. `planetTicks` is still a plain int field, so the serialized form of the device does not change. There is no new import: `Material`, `ItemStack` and `MineItems` are already imported, and `getItem`, `isSimilar`, `clone` and `getMaxStackSize` are standard Bukkit inventory and item methods.

A test should pin down several behaviours. In space, one action with an empty output, one spyglass and packs produced gives exactly one pack. With 5 packs already in the output, the result is 6 packs and one spyglass fewer. With a full stack of packs, the action fails with "Output full" and the spyglass count does not change. With a foreign item in the output, the same happens and the item stays. Off-planet, with `planetTicks` at 99 and a full output, the count stays at 99. After the output is emptied, one more action produces a pack and resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns spyglasses into space science packs. In the world named "MT_world_space", each action with
- * a spyglass in the input uses one spyglass and puts one pack in the output slot. In any other
+ * a spyglass in the input uses one spyglass and adds one pack to the output slot. In any other
  * world, planetTicks counts actions that have a spyglass present, and a pack is made only once the
- * count reaches 100; updateUI shows that count as a percentage. addDevice registers the class, its
+ * count reaches 100; updateUI shows that count as a percentage. Packs stack onto those already in
+ * the output slot; when the slot is full or holds another item, the action fails with "Output
+ * full" and neither the spyglass nor planetTicks is touched. addDevice registers the class, its
  * technology and its menu entry, and builds a shaped recipe only when no RecipeData exists yet.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
@@ -87,8 +89,8 @@
 	}
 	
 	/**
-	 * Counts actions taken off the space world while a spyglass is present; it is reset to 0
-	 * whenever a pack is produced, in either world.
+	 * Counts actions taken off the space world while a spyglass is present and the output slot
+	 * has room for a pack; it is reset to 0 whenever a pack is produced, in either world.
 	 */
 	private int planetTicks = 0;
 	@Override
@@ -103,13 +105,22 @@
 			return;
 		}
 		
+		// A pack is only made when the output slot can take it: empty, or holding space science
+		// packs below a full stack. Checking this before the spyglass means a blocked output
+		// neither uses a spyglass nor advances planetTicks, so no pack is ever overwritten.
+		if(!outputHasRoom(getOutputSlot())) {
+			setFailReason("Output full");
+			return;
+		}
+		
 		ItemStack stack = getInputStack(new ItemStack(Material.SPYGLASS));
 		if(stack != null) {
 			boolean canProduce = false;
 			
 			
-			// Off the space world, one pack needs 100 actions that each find a spyglass, and each
-			// of those actions plays a higher-pitched page turn for nearby players.
+			// Off the space world, one pack needs 100 actions that each find a spyglass and room in
+			// the output, and each of those actions plays a higher-pitched page turn for nearby
+			// players.
 			if(!getLocationREADONLY().getWorld().getName().equals("MT_world_space")) {
 				
 				planetTicks++;
@@ -128,7 +139,8 @@
 				// again needs a full 100 actions.
 				planetTicks = 0;
 				stack.setAmount(stack.getAmount()-1);
-				getInventory().setItem(getOutputSlot(), MineItems.getIndustrialComponent("Space Science Pack"));
+				// Adds to the packs already waiting in the output instead of replacing them.
+				depositPack(getOutputSlot());
 				if(MinetorioListener.isPlayerNearbyOPT(getLocation(), 6)) {
 					getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ITEM_BOOK_PAGE_TURN, 0.5f, 1);
 				}
@@ -138,6 +150,37 @@
 			setFailReason("Missing spyglass");
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the given output slot can take one more space science pack: it is empty,
+	 * or it holds packs that are still below a full stack. Any other item in the slot blocks it.
+	 */
+	private boolean outputHasRoom(int slot) {
+		ItemStack current = getInventory().getItem(slot);
+		if(current == null || current.getType() == Material.AIR) {
+			return true;
+		}
+		ItemStack pack = MineItems.getIndustrialComponent("Space Science Pack");
+		if(!current.isSimilar(pack)) {
+			return false;
+		}
+		return current.getAmount() < current.getMaxStackSize();
+	}
+	
+	/**
+	 * Puts one space science pack into the given output slot, adding to the packs already there
+	 * instead of replacing them. Callers check outputHasRoom first.
+	 */
+	private void depositPack(int slot) {
+		ItemStack current = getInventory().getItem(slot);
+		if(current == null || current.getType() == Material.AIR) {
+			getInventory().setItem(slot, MineItems.getIndustrialComponent("Space Science Pack"));
+			return;
+		}
+		ItemStack grown = current.clone();
+		grown.setAmount(current.getAmount()+1);
+		getInventory().setItem(slot, grown);
 	}
 	
 	public static void addDevice() {
